LooperCenter.postAndWait cannot tell the caller whether its task actually ran. It returns true whenever the wait ends, including when the caller was interrupted or the looper quit with the task still queued. There is also no way to bound the wait. A caller that gives up may still have its task run later without knowing. Called from the named looper's own thread, it hangs forever.

postAndWait should report real completion and allow an optional longest wait. A task that has not started when the wait ends should never run. A call from the looper's own thread should not hang.

Today `postAndWait` looks up the named `HandlerThread`, wraps the runnable in a `BlockingRunnable`, posts it, and calls `awaitDone(lThread)`. It then returns true in every case. The javadoc admits this: the return value carries no information about whether the task ran. The inline comment says the same: an interrupt ends the wait before the task has necessarily run. So the one thing that separates `postAndWait` from `post`, waiting for the result, is not something the caller can rely on.

Several paths give a misleading true. `awaitDone` loops while `!finished && thread.isAlive()`, polling with `wait(10)`, and breaks on any exception. If the caller is interrupted, the loop breaks, the interrupt flag is swallowed, and true comes back. The task stays in the handler's queue and runs later on the looper, after the caller has moved on. If `quitLooper` stops the thread, `HandlerThread.quit` discards queued messages. The thread dies, `isAlive` turns false, and `postAndWait` again returns true for a task that never ran.

The current task also runs while holding the `BlockingRunnable` lock, inside `synchronized (this)` in `runAndNotify`. That is harmless when the waiter only ever waits for the end. It makes a bounded wait impossible, though. A waiter whose `wait(...)` times out must reacquire that lock before it can return, so it would stay stuck until the task finishes. For a timeout to mean anything, the task has to run outside the lock. Only the decision to start, and the final notification, should be taken under it.

The fix has four parts. I give `postAndWait` an overload with a `timeoutMillis` argument, where 0 or less means no limit. I keep the two-argument form, which now delegates with 0. Both forms return true only if the task returned normally before the method returns. `BlockingRunnable` gets a small state machine guarded by its monitor: `started`, `cancelled`, and volatile `ended` and `finished`. `runAndNotify` first checks `cancelled` under the lock and sets `started`. It runs the task without the lock. In a `finally` it records `finished` (true only if `task.run()` returned), sets `ended`, and calls `notifyAll`. When `awaitDone` stops waiting for any reason, it sets `cancelled` if the task has not started. That check happens under the same lock as the `started` flip, so exactly one side wins. Either the task starts and runs to the end, or it is cancelled and does nothing when its message comes up.

Cancelling through a flag alone would leave the message sitting in the queue until its turn. So `postAndWait` also calls `handler.removeCallbacks(task)` whenever the wait returns false. If the message is still queued, this drops it. If the task is already running or done, the call has no effect. The flag is still needed: the looper can dequeue the message between the end of the wait and the `removeCallbacks` call.

I considered keeping the task under the lock and adding only a return value. That would fix the misleading true but not the missing bound, and callers on the main thread are exactly the ones who need a bound. I also considered `Future` or a `FutureTask`. That drags in an executor-style API the rest of the class does not use, and it still needs the handler posting. Tracking the state on the existing wrapper keeps the class's style. I set `finished` false when the task throws, because "completed" should mean the task actually finished its work.

The deadline uses `SystemClock.uptimeMillis()`, the clock `Handler` itself schedules with. It needs an `android.os.SystemClock` import next to the other `android.os` imports. The loop still polls the thread's liveness, because a quitting looper never notifies the waiter. The poll interval stays at 10 ms and is named as a constant. With a deadline, each wait lasts the smaller of that interval and the time remaining. The loop exits as soon as the remaining time is 0 or less. An interrupt now restores the interrupt flag before breaking, so the caller's thread still sees it. I catch only `InterruptedException` instead of `Exception`, since that is the only checked failure `wait` can raise here.

Calling `postAndWait` from the named looper's own thread hangs today. The wrapped task sits behind the message that is currently running, `thread.isAlive()` stays true because it is the current thread, and only an interrupt would end the wait. The old comment just warned against this. I now detect `Thread.currentThread() == lThread` and run the runnable in place, then return true. This puts it ahead of anything already queued on that looper. I say so in a comment, because ordering is the one thing that differs from a normal post. If the runnable throws, the exception reaches the caller, as it would for any direct call.

Here is an example. The io looper is busy with a task that sleeps 5000 ms, and another thread calls `postAndWait("io", r, 1000)`. At the moment, no timeout exists, so the call blocks for about five seconds until `r` has run and then returns true. With the new code, the wait hits its deadline after about 1000 ms. `r` has not started, so it is cancelled and removed from the queue, and the call returns false. `r` never runs.

A second example shows the quit path. A caller waits in `postAndWait(LooperCenter.TIMER, r)` while another thread calls `quitLooper(TIMER)` before `r` was dequeued. Today the queued message is dropped, the thread dies, and the caller gets true. Under the new code `started` is still false, so the wait returns false and `r` is marked cancelled.

One edge case remains. If the deadline passes while the task is already running, the caller gets false, but the task keeps going to its end on the looper. There is no safe way to stop arbitrary code midway, and the javadoc says this plainly. A task that has already ended before the waiter even enters the loop is handled as well. The loop condition sees `ended` at once and returns whatever `finished` holds.

Existing callers elsewhere in the program use `post` and `createLooper`, not `postAndWait`, so nothing they get changes. The two-argument `postAndWait` keeps its signature. Only its return value becomes truthful, which its own javadoc now states. `BlockingRunnable.awaitDone(Thread)` stays as an overload, but it now returns a boolean. That is source-compatible for statement calls, if anything in the package uses it.

Tests should pin down several things. An uncontended `postAndWait` returns true after the task ran. A timeout shorter than a blocking predecessor returns false and the task never executes later. A timeout that expires mid-task returns false while the task still completes. A task that throws yields false. Quitting the looper during the wait yields false. Interrupting the waiter yields false and leaves the interrupt flag set. Calling from the looper's own thread returns true without blocking.

The class javadoc example gains a line showing the bounded form and what its result means. The comments in `postAndWait`, `runAndNotify` and `awaitDone` that describe the old lock behaviour and the unconditional true are rewritten so they match the new behaviour.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralsadex.framework.log.LogUtils;
 
@@ -44,6 +45,9 @@
  *             }
  *         }});
  *
+ * //发布任务并最多等待1000毫秒，返回值表示任务是否已执行完成，未开始的任务会被撤销
+ * boolean done = LooperCenter.getInstance().postAndWait(LooperCenter.TIMER, task, 1000);
+ *
  * //关闭所有的带名称线程
  * LooperCenter.getInstance().quitAll();
  * </code>
@@ -138,9 +142,24 @@
      *
      * @param name      looper name
      * @param runnable  runnable to execute
-     * @return invoke post() will return true, but there are no identification that the task is executed
+     * @return true only if the task has run to completion when this method returns
      */
     public boolean postAndWait(String name, Runnable runnable) {
+        return postAndWait(name, runnable, 0);
+    }
+
+    /**
+     * post a task and wait at most timeoutMillis for it to finish
+     *
+     * @param name          looper name
+     * @param runnable      runnable to execute
+     * @param timeoutMillis longest time to wait in milliseconds, 0 or less waits until the task
+     *                      finishes or the thread quits
+     * @return true only if the task has run to completion when this method returns. On false a
+     * task that has not started yet is withdrawn and never runs, while a task that is already
+     * running goes on to its end on the looper
+     */
+    public boolean postAndWait(String name, Runnable runnable, long timeoutMillis) {
         HandlerThread thread = loopers.get(name);
         if (thread == null || !thread.isAlive()) {
             return false;
@@ -148,17 +167,28 @@
 
         LooperThread lThread = (LooperThread) thread;
 
-        // This must not be called from the named looper's own thread, because the wrapped task
-        // cannot run while that thread blocks in awaitDone.
+        // Called from the named looper's own thread, the task is run in place: queued behind
+        // that thread's current message it could never start while the thread waits for it.
+        // It runs ahead of any task already queued there.
+        if (Thread.currentThread() == lThread) {
+            runnable.run();
+            return true;
+        }
+
         BlockingRunnable task = new BlockingRunnable(runnable);
-        if (!lThread.handler().post(task)) {
+        Handler handler = lThread.handler();
+        if (!handler.post(task)) {
             return false;
         }
 
-        task.awaitDone(lThread);
-        // This returns true once awaitDone returns. An interrupt of the caller ends that wait
-        // early, before the task has necessarily run.
-        return true;
+        if (task.awaitDone(lThread, timeoutMillis)) {
+            return true;
+        }
+
+        // The wait ended by timeout, interrupt or thread quit. A task still in the queue is
+        // dropped so it does not run after the caller has been told it failed.
+        handler.removeCallbacks(task);
+        return false;
     }
 
     /**
@@ -266,11 +296,25 @@
     }
 
     /**
-     * a runnable wrapper for blocking post delay
+     * a runnable wrapper for blocking post, which lets the waiting thread know whether the task
+     * completed and withdraw it when the wait ends first
      */
     static class BlockingRunnable implements Runnable {
+        /** How often the waiting thread checks whether the looper thread is still alive. */
+        private static final long POLL_INTERVAL_MS = 10;
+
         final Runnable task;
 
+        /** Set under this object's lock once the task is about to run. */
+        boolean started;
+
+        /** Set under this object's lock when the waiter gives up before the task started. */
+        boolean cancelled;
+
+        /** The task has returned or thrown. */
+        volatile boolean ended;
+
+        /** The task has returned normally. */
         volatile boolean finished;
 
         public BlockingRunnable(Runnable task) {
@@ -278,25 +322,64 @@
         }
 
         private void runAndNotify() {
-            // The task runs while holding this object's lock. awaitDone releases that lock inside
-            // wait, so it does not block the task.
+            // Only the start is decided under this object's lock. The task itself runs without
+            // it, so a waiter whose time is up can return while the task is still running.
             synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+            }
+
+            boolean completed = false;
+            try {
                 task.run();
-                finished = true;
-                notifyAll();
-            }
-        }
-
-        public synchronized void awaitDone(Thread thread) {
-            // This polls every 10 ms and ends once the given thread has died. Any exception from
-            // wait, such as an interrupt, ends the wait.
-            while (!finished && thread.isAlive()) {
+                completed = true;
+            } finally {
+                synchronized (this) {
+                    finished = completed;
+                    ended = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        public boolean awaitDone(Thread thread) {
+            return awaitDone(thread, 0);
+        }
+
+        /**
+         * wait until the task ends, the given thread dies, the timeout passes or the caller is
+         * interrupted. A task that has not started by then is cancelled and never runs.
+         *
+         * @param timeoutMillis longest time to wait in milliseconds, 0 or less waits without limit
+         * @return true if the task has returned normally
+         */
+        public synchronized boolean awaitDone(Thread thread, long timeoutMillis) {
+            long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
+            // This polls every POLL_INTERVAL_MS so that the death of the given thread is noticed.
+            while (!ended && thread.isAlive()) {
+                long waitMillis = POLL_INTERVAL_MS;
+                if (deadline > 0) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    waitMillis = Math.min(waitMillis, remaining);
+                }
                 try {
-                    wait(10);
-                } catch (Exception e) {
+                    wait(waitMillis);
+                } catch (InterruptedException e) {
+                    // keep the interrupt for the caller and stop waiting
+                    Thread.currentThread().interrupt();
                     break;
                 }
             }
+
+            if (!started) {
+                cancelled = true;
+            }
+            return finished;
         }
 
         @Override
